The tool palettes flip between their cards only by pressing a card's label, and every press moves forward. In the four-card default set, getting from the PNG card back to the GIF card takes three presses. The labels also give no sign that they can be clicked, how many cards the palette holds, or which card is showing.

The palette should support moving backwards as well as forwards. Each label should show its position, such as "2/4", and signal that it is clickable. Other code should also be able to show a card by position and ask which one is current.

Today the palette builds its cards in the constructor through addCard, which asks genContainer for a labelled block, registers it with the CardLayout under the given name ("1", "2" and so on) and adds it as a child. Every label gets this object as its mouse listener in makeLabel. mousePressed does nothing but call card.next(this), so any press, with any button or modifier, moves one card forward, and CardLayout wraps from the last card to the first. Nothing else moves between cards.

That has three practical costs. First, navigation runs one way only. With the DAT or TOL sets there are two cards, so forward and back are the same thing, but the default set has four (Operation, JPG, GIF, PNG) and stepping back one card costs three presses. Second, the label carries only the bare title, "JPG image" or "したえ ぱれっと(JPG)", so a user can't tell that more cards sit behind it or where in the cycle they are. Third, a plain grey AWT Label looks like static text, and nothing hints that pressing it does anything.

The root of the first and the API gap is that the class never knows which card is showing. CardLayout keeps that to itself: it offers next, previous, first, last and show by name, but no way to ask for the current card. So before anything else can be built, the palette has to track the current position itself, and it has to keep the names it registered so it can show a card by position.

I'll record, for each card as addCard adds it, three things in parallel ArrayLists: the label, its plain title and the name passed to addCard. An int current holds the index of the showing card. I record in addCard rather than in genContainer because genContainer is public and builds a detached block that callers could use on their own. If it registered labels, a stray call would put a phantom entry in the count. addCard already owns the step of making a block into a card, so it is the right place. It can read the label it needs from the label field, which genContainer has just set for this card. I take the title from label.getText() before relabelling, so the stored title is exactly the text genContainer chose, in either language.

All movement then goes through one method that takes a position, reduces it modulo the card count (normalised so negative values wrap too), stores it in current and calls card.show with the recorded name. Forward and backward steps are that method with current + 1 and current - 1. I prefer this to calling card.next and card.previous and adjusting current beside them. With two sources of truth, any path that bypasses the counter, such as a later external show, would leave the index wrong. Driving the layout from the index keeps them in step. The wrap behaviour stays what card.next gave: from the last card, forward goes to the first. The constructor's card.show(this, "1") becomes a call to show position 0. That resolves to the name "1" in all three sets, so the starting card is unchanged and the header's "starting with the card named \"1\"" remains true.

For the backward gesture I use a right-button press or a shift press, checked with e.getButton() == MouseEvent.BUTTON3 || e.isShiftDown(). Both are plain MouseEvent/InputEvent calls in the standard library. Shift gives a route on single-button mice, and right-click is the natural "other direction" on everything else. The alternative the code suggests is to use the unused mouseClicked or mouseReleased hooks or to add arrow buttons around the label. Extra buttons would change every card's layout, and genContainer fills North, Center and West already. Keeping the label as the single control keeps the layout and the existing press-to-advance habit intact. One behaviour does change on purpose: a right-button or shift press used to advance and now goes back. A plain left press advances exactly as before.

For the position indicator, every label's text becomes its title followed by " (i/n)", where i counts from 1. The count is only known once all cards are in, but addCard can simply relabel every recorded card after each addition. Then the labels are correct after every step of construction, and also if more cards are added later through the public addCard. For the default set that gives "Operation (1/4)", "JPG image (2/4)", "GIF image (3/4)" and "PNG image (4/4)". For DAT with a Japanese mode it gives "たね (1/2)" and "そうこ (2/2)". Today those labels read "Operation", "JPG image" and so on, and a caller reading the label text would now see the suffix. Nothing appears to read it, though, and the callers only construct palettes with 12, 13 and 11.

To signal that the label is clickable, makeLabel also sets a hand cursor on it, Cursor.getPredefinedCursor(Cursor.HAND_CURSOR). That needs an import of java.awt.Cursor next to the other awt imports, and the ArrayList fields need java.util.ArrayList. I use generic ArrayList<Label> and ArrayList<String>. The file shows no generics, but nothing in it suggests a pre-Java 5 target, and the typed lists keep the get calls free of casts.

Besides the internal stepping, I'll expose the position-based show as a public method, along with accessors for the current index and the card count. The two next/previous helpers are package-visible like makeLabel and combine. This lets code elsewhere, probably something in the console that owns these palettes, jump straight to a card such as the PNG image card without simulating presses. The position method accepts any int and wraps it, so showing position 4 of four lands on 0 and -1 lands on the last card. With no cards recorded it returns without touching the layout, which avoids a modulo by zero. The constructor never produces that case, since every set has at least two cards, but a subclass or odd caller could.

Two worked examples. In the default set, pressing the "GIF image" label with the left button: today card.next shows PNG. Afterwards current goes from 2 to 3, PNG shows, and its label reads "PNG image (4/4)". Shift-pressing that PNG label: today it moves forward to Operation. Afterwards current becomes 2 and the GIF card shows again, one press instead of three. Left-pressing "Seed (1/2)" in the DAT set moves to "Storage (2/2)", and either kind of press there returns to Seed, since with two cards both directions meet.

The comments need mending where the change makes them false. The header says a press on a label moves to the next card, and the mousePressed doc credits CardLayout.next with the wrap. Both now need to describe the two directions and the index-driven wrap. The addCard doc should also say it records the card and refreshes every label's position. The makeLabel doc should mention the hand cursor. The comment in genContainer about label, panel and list being overwritten on every call stays true, because those fields keep that behaviour and the lists live separately.

A test should build each of the three sets and check the card count (2, 2, 4) and that the current index starts at 0. It should check that the labels carry the expected " (i/n)" suffix in order. It should also fire synthetic MouseEvents at a label: a plain BUTTON1 press advances by one, while a BUTTON3 press and a shift-modified BUTTON1 press each go back by one, both wrapping at the ends. Finally, it should check that the public show method wraps out-of-range indices, for example 5 of 4 lands on 1 and -1 lands on 3, and that the visible child matches the index afterwards.

@@ -3,7 +3,9 @@
  * card named "1". The constructor's pal argument picks the set: DAT gives seed and storage, and
  * TOL gives colour palette and operation. Any other value gives operation plus JPG, GIF and PNG
  * images. genContainer builds each block the same way DrawCtlCompo does. Every block's label
- * reports mouse presses back here, so a press on a label moves to the next card.
+ * reports mouse presses back here: a plain press on a label moves to the next card, while a
+ * right-button or shift press moves to the previous one. Each label shows its card's position
+ * in the set, such as "(2/4)", and other code can show a card by its position.
  */
 package sketch.tool.draw;
 
@@ -12,11 +14,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Container class to display several cards.
@@ -46,15 +50,30 @@
 	Component panel = null;
 	Component list = null;
 	CardLayout card = null;
+	
+	/**
+	 * Every card's label, its plain title and the name it is registered under, kept in the order
+	 * the cards were added; current is the index of the card on show, since CardLayout keeps no
+	 * record of it that can be read back.
+	 */
+	ArrayList<Label> labels = new ArrayList<Label>();
+	ArrayList<String> titles = new ArrayList<String>();
+	ArrayList<String> names = new ArrayList<String>();
+	int current = 0;
 
 	/**
 	 * Registers the new block with the CardLayout under str before adding it as a child; cards are
-	 * named "1", "2" and so on in the order they are added.
+	 * named "1", "2" and so on in the order they are added. The card's label, title and name are
+	 * recorded, and every label is refreshed so its position suffix matches the new card count.
 	 */
 	public void addCard(DrawCanvas c, int ty, int md, String str) {
 		Container con = genContainer(c, ty, md);
 		card.addLayoutComponent(con, str);	
 		this.add(con);
+		labels.add(label);
+		titles.add(label.getText());
+		names.add(str);
+		updateLabels();
 	}
 	public DrawCtlPalette(DrawCanvas c, int pal, int md) {
 		card = new CardLayout();
@@ -76,7 +95,7 @@
 				addCard(c,PNG,md,"4");
 				break;
 		}
-		card.show( this, "1");
+		showCard(0);
 	}
 	
 	public Container genContainer(DrawCanvas c, int ty, int md) {
@@ -161,22 +180,74 @@
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	/**
-	 * Fires from any card's label, because makeLabel registers this listener on each one;
-	 * CardLayout.next wraps from the last card back to "1".
+	 * Fires from any card's label, because makeLabel registers this listener on each one. A plain
+	 * press moves to the next card and a right-button or shift press moves to the previous one;
+	 * both wrap around, so the first card follows the last and the last precedes the first.
 	 */
 	public void mousePressed(MouseEvent e) {
-		card.next(this);
+		if (e.getButton() == MouseEvent.BUTTON3 || e.isShiftDown()) {
+			previousCard();
+		} else {
+			nextCard();
+		}
 	}
 	public void mouseReleased(MouseEvent e) {}
 	
-	/**
-	 * Unlike the DrawCtlCompo version, this label is light gray and carries the card-switching
-	 * mouse listener; the font keeps its name and style at size FONT_SIZE.
+	//
+	// Card navigation
+	//
+	/**
+	 * Shows the card at the given position, counting from 0 in the order the cards were added.
+	 * Positions outside the range wrap around, so -1 is the last card; with no cards nothing
+	 * happens.
+	 */
+	public void showCard(int index) {
+		int n = names.size();
+		if (n == 0) {
+			return;
+		}
+		current = ((index % n) + n) % n;
+		card.show(this, names.get(current));
+	}
+	void nextCard() {
+		showCard(current + 1);
+	}
+	void previousCard() {
+		showCard(current - 1);
+	}
+	/**
+	 * Position of the card on show, counting from 0.
+	 */
+	public int getCurrentCard() {
+		return current;
+	}
+	/**
+	 * Number of cards added so far.
+	 */
+	public int getCardCount() {
+		return names.size();
+	}
+	/**
+	 * Sets every recorded label to its plain title followed by its position, such as
+	 * "JPG image (2/4)".
+	 */
+	void updateLabels() {
+		int n = labels.size();
+		for (int i = 0; i < n; i++) {
+			Label lb = labels.get(i);
+			lb.setText(titles.get(i) + " (" + (i + 1) + "/" + n + ")");
+		}
+	}
+	
+	/**
+	 * Unlike the DrawCtlCompo version, this label is light gray, shows a hand cursor and carries
+	 * the card-switching mouse listener; the font keeps its name and style at size FONT_SIZE.
 	 */
 	Label makeLabel(int size, String str) {
 		Label lb = new Label(str);
 		lb.addMouseListener(this);
 		lb.setBackground(Color.lightGray);
+		lb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		Font f=null, lbf=null;
 		if ((f = lb.getFont()) != null) {
 			lbf = new Font(f.getName(), f.getStyle(), size);
